When a call is redelivered after its stored record has expired while still received or ringing, the record is quietly marked as timed out. The timeout event and missed-call notice can then be lost. Such a call should end like any other timeout, with the redelivery still rejected as a terminal replay.

When the dedupe step finds a record in RECEIVED or RINGING whose expiresAt is at or before dedupeNow, it saves the record with status TIMEOUT itself and answers TERMINAL_REPLAY. The branch for that status then calls stopPresentation and returns. Nothing on this route emits a timeout event or shows a missed-call notice. The regular timeout, which the timeout receiver reaches through handleTimeout, probably acts only when its own status update reports a transition. A record already written as TIMEOUT would therefore make a later timeout do nothing, and the user never learns that the call was missed.

I want the expired record to go through handleTimeout instead of being rewritten here. The dedupe step only remembers the stored event id and leaves the record alone, so handleTimeout still finds a live status to move away from. Emitting the event and the notice by hand in the replay branch would create a second copy of the timeout rules, and that copy could drift. I also keep handleTimeout out of the synchronized block, because it does presentation work that has no place under stateLock.

Take a RINGING record with expiresAt = 1,000 and dedupeNow = 1,000. The comparison is <=, so it qualifies. Today it is saved as TIMEOUT, presentation is stopped, and the result is a terminal replay with no further signal. With the change, presentation is stopped, handleTimeout runs for the stored event id, and the result is the same rejection. With expiresAt = 1,001 the expired path is not taken in either version, so no timeout is triggered from here.

Order matters: stopPresentation has to come first, or it could clear the missed-call notice that the timeout has just posted. Calling it directly also keeps the teardown if handleTimeout steps aside for a recorded user action, which it probably does; the record then stays as it is for that action to settle. I use the stored record's event id because the lookup takes both an event id and a call id, so the incoming event id may differ. A test should pin down one timeout event and one missed-call notice for an expired RINGING record, none from a replay of a call that is already terminal, and handled = false in both cases.

@@ -393,6 +393,10 @@
         // 4. Atomic state decision
         val dedupeNow = System.currentTimeMillis()
 
+        // Event id of a stored record found past its expiry while still live; its timeout is run
+        // once the state lock has been released.
+        var expiredCallEventId: String? = null
+
         // The lookup and the write of a new record share one critical section, so two deliveries
         // of the same call cannot both find no record and both take the NEW path.
         val status = synchronized(ActionStore.stateLock) {
@@ -406,20 +410,13 @@
 
             if (exactState != null) {
                 val existing = exactState
-                // A record still RECEIVED or RINGING past its expiry is rewritten as TIMEOUT and
+                // A record still RECEIVED or RINGING past its expiry is left for handleTimeout and
                 // the delivery is answered as a terminal replay. For example, expiresAt = 1,000
                 // with dedupeNow = 1,000 qualifies because the comparison is <=.
                 if ((existing.status == CallState.RECEIVED || existing.status == CallState.RINGING) &&
                     existing.expiresAt <= dedupeNow
                 ) {
-                    ActionStore.saveCallState(
-                        prefs,
-                        existing.copy(
-                            status = CallState.TIMEOUT,
-                            updatedAt = dedupeNow
-                        ),
-                        allowCurrent = false
-                    )
+                    expiredCallEventId = existing.callEventId
 
                     ReceiptStatus.TERMINAL_REPLAY
                 } else {
@@ -524,7 +521,11 @@
                 ActionStore.traceCallOwner(appContext, call, NativeCallTelemetryEventType.DEDUPE_REJECTED, NativeCallTelemetryOutcome.FAILED, if (status == ReceiptStatus.REPLAY_CONFLICT) NativeCallTelemetryReasonCode.REPLAY_CONFLICT else NativeCallTelemetryReasonCode.TERMINAL_REPLAY)
                 // A terminal replay also tears down any notification, alarm or job still present
                 // for the call; a conflict leaves presentation untouched.
-                if (status == ReceiptStatus.TERMINAL_REPLAY) stopPresentation(appContext, call.callId, sanitized)
+                if (status == ReceiptStatus.TERMINAL_REPLAY) {
+                    stopPresentation(appContext, call.callId, sanitized)
+                    // Runs after the teardown, which could otherwise clear the missed-call notice.
+                    expiredCallEventId?.let { handleTimeout(appContext, it) }
+                }
                 return NativeIncomingCallCoordinatorResult(
                     handled = false, accepted = false,
                     suppressionReason = if (status == ReceiptStatus.REPLAY_CONFLICT) "replay_conflict" else "terminal_replay",
